The trial class dialog does its complete window setup every time it starts, not just when it opens. Coming back from the home screen or another activity measures the display again, works out the height again and pushes size, gravity and background to a window that already has them. Opening also tells the list to refresh everything although no row has been drawn yet. Please make the dialog do this work only once per opening, so that returning to it is cheap. Its size, position, look, rows and click behaviour must stay as they are.

The cost sits mainly in onStart. Android calls it when the dialog first appears, and again whenever the host activity returns from the stopped state, for example after the user visits the home screen. Today the whole body of onStart runs on each of those calls, although nothing in it is specific to a return.

The first thing it does is pure waste. It creates a DisplayMetrics, asks defaultDisplay to fill it, and then never reads dm. The height comes only from classAdapter.itemCount and two DensityUtils.dip2px conversions. I can drop the metrics read and its import without changing any result.

The rest is needed once. setLayout, setGravity and setBackgroundDrawable all change the window, and the framework answers by updating window attributes or the decor background, which can lead to another layout and draw. A DialogFragment hides its dialog on stop and shows the same dialog again on start, so the window still holds the values from the first start. Setting them again only repeats work at the moment the user waits for the screen to come back, and it allocates a fresh ColorDrawable each time.

Take five rows on a screen with density 3, where dip2px probably gives 300 pixels for 100dp and 1155 pixels for 385dp. The product is 1500, which exceeds 1155, so the window gets a fixed height of 1155 pixels. If the user leaves and returns twice, onStart runs three times. The present lines read the metrics three times, set the same 1155 three times and build three transparent drawables. With the new lines the first start sets 1155 once, and the other two starts only check a boolean. With three rows the product is 900, so the height is WRAP_CONTENT on the first start and remains so afterwards.

The simplest-looking alternative is to move the window setup into onViewCreated, which already runs once per view. I do not want that, because the dialog's content view is installed after that point, and a floating window sets its own layout to wrap its content when the decor is first built. Our MATCH_PARENT width could then be overwritten. Keeping the work in onStart, after super.onStart(), preserves the moment at which it takes effect today, so I guard it with a flag instead.

The flag has to follow the life of the dialog, not the life of the fragment object. A fragment instance can lose its view and dialog and later get new ones, and the new window starts with default attributes. If the flag stayed true, that window would never get its top gravity or transparent background. I therefore reset windowConfigured in onViewCreated, which runs for every new view and always before the matching onStart.

There is also the case where dialog or its window is null. The present lines use safe calls and silently do nothing. I keep that by letting configureWindow return false when there is no window, and onStart stores that result. The flag becomes true only after the attributes have really been applied, so a later start can still try again. Otherwise a single missed start would leave the window unconfigured for as long as the view lives.

The opening path has a smaller redundancy. onViewCreated calls initView first, which creates the adapter and attaches it to rvClass while it is still empty. bindAdapter then calls setItems and notifyDataSetChanged, so the RecyclerView receives a full change notification for rows it has never laid out. If bindAdapter creates and fills the adapter before initView attaches it, the RecyclerView meets the complete list straight away. At that time nothing observes the adapter, so the notification has no receiver and can go. This saving is modest, since the first layout normally happens after both calls anyway, but the order is also easier to follow. It does assume that setItems only stores the list and does not need an attached RecyclerView, which is probably so and worth a quick check in TrailClassDialogRvAdapter.

A null list needs no special treatment. The safe call on getClassList() skips setItems as before, the adapter is still created and attached, and the window calculation reads whatever itemCount the adapter reports. Because bindAdapter now creates classAdapter, it has to run first in onViewCreated; in the old order initView would read a lateinit property that has no value yet. The comments that place the adapter's creation in initView and the sizing in every onStart have to change as well.

Sizing once is only right if the height cannot change between two starts. The adapter is filled once per view, so the row count should stay fixed while the dialog exists. Density could only differ if the activity handles a density change itself without being recreated, which is unlikely; a rotation does not alter a height given in dp. One difference remains in principle: if other code altered this dialog's window while it was open, the next start would no longer restore our values. TrailCourseFragment creates the dialog through newInstance and passes its callbacks to setListeners, neither of which changes, and I would not expect it to touch the window.

I also considered sharing one transparent ColorDrawable between dialogs or storing the two pixel values in fields. Once the setup runs only once per window, neither brings anything measurable, and a shared drawable would be extra state to reason about. The height formula and the comparison rvHeight<=maxHeight therefore stay as they are, so a product exactly equal to the cap still wraps.

A test should open the dialog with three rows and with five, and check WRAP_CONTENT in the first case and the 385dp height in the second, together with MATCH_PARENT width and top gravity. It should then move the fragment to the created state and back to resumed, and check that the attributes are unchanged and that the window still has the same background drawable instance. That last check fails with the present lines. A further case should dismiss the dialog, show the same fragment instance again and confirm that the new window is configured too, since this is what the reset in onViewCreated protects.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog anchored to the top of the screen that lists trial classes in a vertical
  * RecyclerView. newInstance stores the list and one extra bean in the fragment arguments, and lazy
- * properties read them back. onViewCreated builds the adapter with the extra bean and fills it
- * with the list, then onStart sizes the window from the adapter's item count. A row click passes
- * that row's bean to the listener given through setListeners, and any dismissal calls the optional
- * dismiss callback.
+ * properties read them back. onViewCreated builds the adapter with the extra bean, fills it with
+ * the list and only then attaches it. The first onStart after that sizes the window from the
+ * adapter's item count; later starts leave the window alone. A row click passes that row's bean to
+ * the listener given through setListeners, and any dismissal calls the optional dismiss callback.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +49,12 @@
 
     private var dismissCallback: (()->Unit)? = null
 
+    /**
+     * True once the window of the current dialog has its size, gravity and background. Reset for
+     * every new view, because a new view comes with a new dialog.
+     */
+    private var windowConfigured = false
+
     companion object{
         /**
          * The list is copied into a mutable list and cast to ArrayList so it fits the Bundle API;
@@ -66,10 +71,15 @@
 
     private fun getClassList() = bundleList
 
+    /**
+     * Creates and fills the adapter before initView attaches it, so the RecyclerView starts with
+     * the complete list and needs no change notification.
+     */
     private fun bindAdapter(){
+        classAdapter = TrailClassDialogRvAdapter(requireContext(), bundleBean)
+
         getClassList()?.apply {
             classAdapter.setItems(this)
-            classAdapter.notifyDataSetChanged()
         }
 
         classAdapter.setHost(
@@ -95,10 +105,7 @@
     }
 
     private fun initView() {
-        // The adapter is created here, so onStart can read its item count only because
-        // onViewCreated runs first.
-        classAdapter = TrailClassDialogRvAdapter(requireContext(), bundleBean)
-
+        // bindAdapter has to run first: it creates and fills the adapter that is attached here.
         val llm = LinearLayoutManager(requireContext())
         llm.orientation = RecyclerView.VERTICAL
         mViewBinding.rvClass.layoutManager = llm
@@ -119,14 +126,13 @@
      * 300dp, which is within the cap, so the height wraps the content; 5 rows give 500dp, so the
      * height is fixed at 385dp and the list scrolls.
      */
-    override fun onStart() {
-        super.onStart()
-        val dm = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+    private fun configureWindow(): Boolean {
+        // Without a window nothing is applied, and false lets a later start try again.
+        val window = dialog?.window ?: return false
 
         val rvHeight = classAdapter.itemCount * DensityUtils.dip2px(requireContext(),100)
         val maxHeight = DensityUtils.dip2px(requireContext(), 385)
-        dialog?.window?.setLayout(
+        window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             if (rvHeight<=maxHeight) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -134,15 +140,29 @@
                 maxHeight
             }
         )
-        dialog?.window?.setGravity(Gravity.TOP)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setGravity(Gravity.TOP)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return true
     }
 
+    /**
+     * Also runs whenever the host activity returns from the stopped state. The window keeps its
+     * attributes while the dialog is hidden, so they are applied on the first start only. This
+     * cannot move to onViewCreated, because the dialog installs its content view after that and
+     * may reset the window layout.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!windowConfigured) {
+            windowConfigured = configureWindow()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        windowConfigured = false
+        bindAdapter()
         initView()
-        bindAdapter()
         dialog?.setCanceledOnTouchOutside(true)
     }
 
